The playlist setup page takes all of its texts from this holder except one: the label shown next to the device's MAC address is always the literal "MAC". It is printed in toString and baked into hashCode, but no caller can supply it. A translated or re-labelled page therefore cannot change that one label. Callers should be able to pass their own text for the MAC label. Everyone who builds the holder today with the eleven existing texts must keep the same values, equality, hash codes and printed form.

Today the class stores eleven strings, and each has a public final field that the constructor fills. The yourMac entry is not one of them. toString ends by passing the fixed suffix ", yourMac=MAC)" to support.SharedHelpers.appendAndBuild. hashCode ends by adding the constant 76079, which its comment calls the hash of "MAC". equals never looks at it, because there is nothing to compare. The value is fixed at "MAC", and the class docs say so plainly: the tail "comes from no field".

Everything else on this page can be localised through the holder. Callers that compose the page, such as the add-playlist button composable, read their labels straight from the public fields, and the form action keeps a PlaylistPageStrings instance. The MAC label is the one text they cannot swap. The way to close the gap is to promote yourMac to a real field with the same standing as the other eleven.

I add a public final String yourMac. I also add a twelve-argument constructor that takes it as the last parameter, after completeFields. The existing eleven-argument constructor stays with the same parameter order and now delegates with this(..., "MAC"). Any code that builds the holder today compiles unchanged and gets exactly what it got before. I considered a mutable setter or a static default that callers could overwrite. The class is a value type with final fields and value equality, so a setter would break that, and a global default would leak between pages. A second constructor fits the existing shape best.

With a real field, the three value methods have to include it. equals gains one more link, this.yourMac.equals(other.yourMac), at the end of the short-circuit chain, so the comment about stopping at the first mismatch stays true. hashCode replaces the literal 76079 with this.yourMac.hashCode(). That constant is "MAC".hashCode(): 77·961 + 65·31 + 67 = 73997 + 2015 + 67 = 76079. Every holder built through the old constructor therefore keeps the same hash it has today. I rewrite the comment above the return so it no longer claims a fixed constant. toString keeps using appendAndBuild with the same argument shape, but the suffix becomes ", yourMac=" + this.yourMac + ")".

As an example, take a holder built with the old constructor and any eleven texts. Today toString ends in "completeFields=<text>, yourMac=MAC)" and the hash is (completeFields.hashCode() + hash) * 31 + 76079. After the change both are identical, because yourMac is "MAC". Now take the twelve-argument constructor with "Adresse MAC" as the last argument. Today this cannot be expressed at all. After the change toString ends in ", yourMac=Adresse MAC)", the hash adds "Adresse MAC".hashCode() instead of 76079, and the holder is not equal to an otherwise identical one with the default label.

On edge cases, the new field follows the same rule as the others: it is dereferenced without a null check in equals and hashCode. A null yourMac would throw there, just as a null in any existing field does today. I keep that behaviour consistent rather than special-casing one field. Field order in equals, hashCode and toString stays the constructor order, with yourMac last where the tail already sat, so the printed form of default instances does not move.

The header comment has to change, because it counts eleven values and says the yourMac tail comes from no field. It should now describe twelve values, with yourMac defaulting to "MAC" when the shorter constructor is used. No other file has to change. The composable and the form action probably only read fields and construct holders with the eleven-argument form, which still exists.

A test should pin down four things. First, a holder from the eleven-argument constructor has yourMac equal to "MAC", a hashCode matching the old formula with 76079, and a toString ending in ", yourMac=MAC)". Second, two holders that differ only in yourMac are not equal. Third, a custom label shows up verbatim in toString. Fourth, equal holders built through the two constructors, one passing "MAC" explicitly, are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven text values for a playlist setup page and gives them value semantics. equals
+ * Holds twelve text values for a playlist setup page and gives them value semantics. equals
  * compares every field. hashCode folds the fields in a fixed order through Formatter.mix. toString
- * lists them in the same order, ending with a fixed yourMac tail that comes from no field.
+ * lists them in the same order, ending with the yourMac label. The eleven-argument constructor
+ * keeps the former behaviour by using "MAC" as that label.
  */
 package app.player.ui;
 
@@ -19,8 +20,13 @@
     public final String serverUrl;
     public final String username;
     public final String back;
+    public final String yourMac;
 
     public PlaylistPageStrings(String choosePlaylist, String selected, String add, String addPlaylist, String playlistName, String serverUrl, String username, String password, String back, String pleaseWait, String completeFields) {
+        this(choosePlaylist, selected, add, addPlaylist, playlistName, serverUrl, username, password, back, pleaseWait, completeFields, "MAC");
+    }
+
+    public PlaylistPageStrings(String choosePlaylist, String selected, String add, String addPlaylist, String playlistName, String serverUrl, String username, String password, String back, String pleaseWait, String completeFields, String yourMac) {
         this.choosePlaylist = choosePlaylist;
         this.selected = selected;
         this.add = add;
@@ -32,6 +38,7 @@
         this.back = back;
         this.pleaseWait = pleaseWait;
         this.completeFields = completeFields;
+        this.yourMac = yourMac;
     }
 
     @Override
@@ -44,7 +51,7 @@
         }
         PlaylistPageStrings other = (PlaylistPageStrings) obj;
         // The chain stops at the first mismatch, so the fields after it are not compared.
-        return this.choosePlaylist.equals(other.choosePlaylist) && this.selected.equals(other.selected) && this.add.equals(other.add) && this.addPlaylist.equals(other.addPlaylist) && this.playlistName.equals(other.playlistName) && this.serverUrl.equals(other.serverUrl) && this.username.equals(other.username) && this.password.equals(other.password) && this.back.equals(other.back) && this.pleaseWait.equals(other.pleaseWait) && this.completeFields.equals(other.completeFields);
+        return this.choosePlaylist.equals(other.choosePlaylist) && this.selected.equals(other.selected) && this.add.equals(other.add) && this.addPlaylist.equals(other.addPlaylist) && this.playlistName.equals(other.playlistName) && this.serverUrl.equals(other.serverUrl) && this.username.equals(other.username) && this.password.equals(other.password) && this.back.equals(other.back) && this.pleaseWait.equals(other.pleaseWait) && this.completeFields.equals(other.completeFields) && this.yourMac.equals(other.yourMac);
     }
 
     @Override
@@ -53,8 +60,8 @@
         // 31 and the next field, from selected through pleaseWait. completeFields is added outside
         // this chain on the next line.
         int hash = Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(Formatter.mix(this.choosePlaylist.hashCode() * 31, 31, this.selected), 31, this.add), 31, this.addPlaylist), 31, this.playlistName), 31, this.serverUrl), 31, this.username), 31, this.password), 31, this.back), 31, this.pleaseWait);
-        // 76079 is the hash of the constant "MAC" shown as yourMac.
-        return (this.completeFields.hashCode() + hash) * 31 + 76079;
+        // yourMac is added last; for the default "MAC" its hash is 76079, as before.
+        return (this.completeFields.hashCode() + hash) * 31 + this.yourMac.hashCode();
     }
 
     @Override
@@ -66,6 +73,6 @@
         support.SharedHelpers.appendFields(builder, this.playlistName, ", serverUrl=", this.serverUrl, ", username=");
         support.SharedHelpers.appendFields(builder, this.username, ", password=", this.password, ", back=");
         support.SharedHelpers.appendFields(builder, this.back, ", pleaseWait=", this.pleaseWait, ", completeFields=");
-        return support.SharedHelpers.appendAndBuild(builder, this.completeFields, ", yourMac=MAC)");
+        return support.SharedHelpers.appendAndBuild(builder, this.completeFields, ", yourMac=" + this.yourMac + ")");
     }
 }
